The recommendation detail screen can show the same user, collection or book twice. Every received page is displayed exactly as the server sends it, even when it contains an item that an earlier page already delivered, or the same item more than once. The ids sent with a request only cover pages that have already arrived, so overlapping pages are possible.

Each item should appear once in the list, for all three kinds. Asking for the first page again must still show everything that page contains. The seen_ids history sent to the server and the empty view must behave as they do now.

Each of the three onSuccess methods does the same work today. It shows the empty view for a null result or an empty first page. Otherwise it walks the model, appends every item.item.id and a comma to seedIds, and passes the untouched model to displayUsers, displayCollections or displaySerials. The ids are recorded, but nothing ever compares a new item with the ones that came before it.

The only protection against repeats is therefore the seen_ids value, and it has a gap. seedIds grows when a page arrives, not when a page is requested. If a second request goes out while an earlier one is still pending, it can only carry the ids from pages already received, so both answers may contain the same item. The screen calls presenter.start() and later presenter.requestRecommendList(currentPage), and whether it ever lets two requests overlap would have to be checked. Even without overlap, the presenter relies completely on the server to honour the history.

Take page 1 with ids 7 and 9, followed by page 2 with ids 9 and 12. Under the present lines seedIds ends as "7,9,9,12," and displayUsers(2, model) receives both 9 and 12, so 9 is handed to the view twice. With the new lines seedIds ends with exactly the same text, but the second display call receives only 12.

The obvious shortcut is to look for the id inside seedIds, and I reject it for two reasons. A plain substring search for "7," also matches inside "17,", so a new item could vanish. More importantly, seedIds is never cleared, while the list on the screen probably starts again when page 1 is displayed. If the server has nothing fresh left and sends known items for page 1, a filter based on the whole history would leave the user with a blank list.

So I keep two separate records. seedIds stays the history for the server and still receives every id, repeats included, so the text of seen_ids does not change. A new set, shownIds, holds the ids handed to the view since the last page 1, and it is cleared when a non-empty page 1 arrives. Continuing the example, if page 1 is requested again and returns 9 and 14, the set is emptied first, both items are displayed, and seedIds becomes "7,9,9,12,9,14,".

The filter has to apply to users, collections and books alike. Writing it three times would make three copies of a rule that is slightly subtle about page 1, so the shared handling moves into one private function, handlePage. It takes the page number, the model, a way to read an item's id as a string, and the display call for that kind. Each onSuccess then becomes a single call.

I considered going further and replacing the three anonymous callbacks with one generic callback class. I leave them alone because DefaultHttpCallback probably reads its type argument from the concrete subclass to parse the response. An expression such as object : DefaultHttpCallback<List<FlowRecommendItem<FlowRecommendItemCollection>>> keeps that argument, whereas a generic class would lose it to erasure. For a similar reason handlePage is generic over the list element itself, not over the type inside FlowRecommendItem, so it makes no assumption about a bound on that type.

The order of the checks in handlePage matters. The condition model == null || model.isEmpty() && page == 1 stays as it is and comes first, so a null result on any page and an empty page 1 still lead to showEmptyView(). In those cases no display method is called, and shownIds is left untouched as well. That keeps the set in step with what the view has actually been given.

A later page can now become empty because all of its items are repeats. I still call the display method with that empty list, since an empty page 2 already reaches the display method today, so the view should be prepared for it. Showing the empty view instead would be wrong, because earlier items are on the screen. If the view treats an empty page as the end of the list, it would stop loading at that point, and that is worth checking on the activity side.

Two smaller effects follow. An id that occurs twice within one page, including page 1, is displayed once, because shownIds.add(id) returns false the second time. The display methods also receive a new ArrayList rather than the model object itself, with the remaining items in the server's order. Threading needs nothing extra as long as callbacks arrive on one thread, which seedIds already depends on. The comment at the top of the class says where a successful page goes, so it has to mention the skipped items.

A test should pin down the 7, 9 then 9, 12 sequence for each of the three kinds, checking both the displayed items and the next seen_ids value. It should also cover a repeated page 1 that returns known ids and must be shown in full, a page 2 made only of repeats that results in an empty display call, and a page with the same id twice. Finally, a null page 2 and an empty page 1 should still produce the empty view.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of recommended users, collections or books for a detail screen, and the view's
  * type decides which request is made. Each request shows refresh progress first and hides it when
- * the call completes. A successful page goes to the matching display method, while a null result
- * or an empty first page shows the empty view. Ids from every page received build up in one string
+ * the call completes. A successful page goes to the matching display method without the items that
+ * the current list already holds, while a null result or an empty first page shows the empty view.
+ * Ids from every page received build up in one string
  * that is sent with later requests as seen_ids, so the same instance must serve all page loads to
  * keep that history.
  */
@@ -25,6 +26,12 @@
      */
     private val seedIds = StringBuilder()
 
+    /**
+     * Holds the ids handed to the view since page 1 was last displayed. Unlike seedIds it starts
+     * again with every new page 1, so a reloaded first page is shown in full.
+     */
+    private val shownIds = HashSet<String>()
+
     override fun requestRecommendList(page: Int) {
         view.showRefreshProgress()
         val options = HashMap<String, String>()
@@ -42,18 +49,7 @@
                 }
 
                 override fun onSuccess(model: List<FlowRecommendItem<FlowRecommendItemUser>>?) {
-                    // Because && binds tighter than ||, this reads as null or (empty and page 1).
-                    // An empty list on page 2 goes to the else branch, appends nothing and is
-                    // displayed as an empty page.
-                    if (model == null || model.isEmpty() && page == 1) {
-                        view.showEmptyView()
-                    } else {
-                        for (item in model) {
-                            seedIds.append(item.item.id)
-                            seedIds.append(",")
-                        }
-                        view.displayUsers(page, model)
-                    }
+                    handlePage(page, model, { it.item.id.toString() }) { view.displayUsers(page, it) }
                 }
             })
             2 -> ApiManager.getInstance().getRecommendCollections(options, object : DefaultHttpCallback<List<FlowRecommendItem<FlowRecommendItemCollection>>>() {
@@ -62,15 +58,7 @@
                 }
 
                 override fun onSuccess(model: List<FlowRecommendItem<FlowRecommendItemCollection>>?) {
-                    if (model == null || model.isEmpty() && page == 1) {
-                        view.showEmptyView()
-                    } else {
-                        for (item in model) {
-                            seedIds.append(item.item.id)
-                            seedIds.append(",")
-                        }
-                        view.displayCollections(page, model)
-                    }
+                    handlePage(page, model, { it.item.id.toString() }) { view.displayCollections(page, it) }
                 }
             })
             3 -> ApiManager.getInstance().getRecommendBooks(options, object : DefaultHttpCallback<List<FlowRecommendItem<FlowRecommendItemBook>>>() {
@@ -79,18 +67,37 @@
                 }
 
                 override fun onSuccess(model: List<FlowRecommendItem<FlowRecommendItemBook>>?) {
-                    if (model == null || model.isEmpty() && page == 1) {
-                        view.showEmptyView()
-                    } else {
-                        for (item in model) {
-                            seedIds.append(item.item.id)
-                            seedIds.append(",")
-                        }
-                        view.displaySerials(page, model)
-                    }
+                    handlePage(page, model, { it.item.id.toString() }) { view.displaySerials(page, it) }
                 }
             })
         }
+    }
+
+    /**
+     * Records the ids of a received page and displays the items that the current list does not
+     * hold yet. A later page made only of repeats is displayed as an empty page.
+     */
+    private fun <T> handlePage(page: Int, model: List<T>?, idOf: (T) -> String, display: (List<T>) -> Unit) {
+        // Because && binds tighter than ||, this reads as null or (empty and page 1).
+        // An empty list on page 2 passes this check and is displayed as an empty page.
+        if (model == null || model.isEmpty() && page == 1) {
+            view.showEmptyView()
+            return
+        }
+        if (page == 1) {
+            shownIds.clear()
+        }
+        val newItems = ArrayList<T>()
+        for (item in model) {
+            val id = idOf(item)
+            // The server's history takes every id, even one that is not displayed again.
+            seedIds.append(id)
+            seedIds.append(",")
+            if (shownIds.add(id)) {
+                newItems.add(item)
+            }
+        }
+        display(newItems)
     }
 
     override fun start() {
